The tests barely cover compound assignments such as `r += LIMIT + c`. The check that recognises binary operators and compound assignments is only tried on a comparison and a function, and the left operand's essential type and the source span of `+=` are never verified. Cover these, along with expressions that share a start or end offset with an enclosing expression, so that regressions there are noticed.

The gap is easiest to see in `isBinaryOperatorOrCompoundAssignment`. Its name promises two things, but the present assertions pass it only `x < 3`, expecting true, and the function `f`, expecting false. An implementation that forgot compound assignments altogether would satisfy both. The operator test does fetch the `+=` cursor, yet it reads only the operator spelling and the essential type of the whole expression. The type of the left operand, which `BinaryOperatorExpression` also carries, goes unverified for this kind of cursor.

The second weakness is in the offset lookup. The existing case finds `x < 3` with the span from `start` to `start + 5` and gets nothing for `start + 4`. That pins the end offset well, but says little about the start: the literal `3` also ends at `start + 5`, so a lookup that compared only ends and took the outermost match would still return the comparison. In `r += LIMIT + c` the situation is sharper, because the assignment and the sum are both operators and both end at the same character. The assignment is 14 characters long and the sum begins 5 characters into it. Asking for the span from 5 to 14, relative to the assignment, must yield `LIMIT + c`, whereas a lookup that ignored the start and preferred the outer node would yield `r += LIMIT + c`. The parenthesised `(x < 3)` is the mirror image: it begins where the whole `&&` expression begins, so only its end tells the two apart.

I want to use the C source already being parsed instead of adding statements to it. It contains every shape I need, and altering it would shift offsets and operator lists that other assertions depend on. The left operand check belongs next to the existing `+=` assertions, where the factory is already called, so I keep the resulting expression in a local variable and read both fields from it. The spans deserve a test of their own, because a failure there then points directly at compound or nested spans and not at the function region.

For the assignment I also check the region: start and end offsets equal to the searched text's bounds, and line 6 for both start and end. That covers an expression confined to one line, which the function's multi-line region does not. The end offset excludes the semicolon, since that belongs to the statement and not to the expression; computing it from the length of the assignment text makes this explicit.

I leave the right operand's essential type of `+=` unasserted. It is the type of `LIMIT + c`, a signed constant plus a character, and the result depends on how the essential type rules treat that mix; that should be checked against those rules before a test fixes it. The left operand is simply the `int` variable `r`, so `SIGNED` is the only sensible expectation. These are all additional checks on existing behaviour, which probably already holds, so no production code should need to follow.

@@ -80,7 +80,9 @@
 				.findChildrenWithKindRecursively(unit.getMainRootCursor(), CXCursorKind.CXCursor_CompoundAssignOperator).get(0);
 		// A compound assignment yields its operator spelling from the same factory, and its
 		// essential type is that of the int r.
-		assertEquals("+=", BinaryOperatorExpression.createFromCursor(compound, CODE).get().operator);
+		BinaryOperatorExpression compoundExpression = BinaryOperatorExpression.createFromCursor(compound, CODE).get();
+		assertEquals("+=", compoundExpression.operator);
+		assertEquals(EEssentialType.SIGNED, compoundExpression.leftHandOperandEssentialType);
 		assertEquals(Optional.of(EEssentialType.SIGNED), EEssentialType.getEssentialTypeOfCursor(compound));
 	}
 
@@ -108,6 +110,37 @@
 		assertFalse(ClangUtils.getCursorForStartEndOffset(start, start + 4, unit.getMainRootCursor()).isPresent());
 		assertTrue(ClangUtils.isBinaryOperatorOrCompoundAssignment(comparison));
 		assertFalse(ClangUtils.isBinaryOperatorOrCompoundAssignment(function));
+	}
+
+	/**
+	 * Lookup, text and region of a compound assignment, and lookup of expressions that share their start or end offset
+	 * with an enclosing expression.
+	 */
+	@Test
+	void compoundAssignmentAndNestedSpans() {
+		String assignment = "r += LIMIT + c";
+		int start = CODE.indexOf(assignment);
+		// The semicolon is not part of the expression.
+		int end = start + assignment.length();
+		CXCursor compound = ClangUtils.getCursorForStartEndOffset(start, end, unit.getMainRootCursor()).get();
+		assertTrue(ClangUtils.isBinaryOperatorOrCompoundAssignment(compound));
+		assertEquals(Optional.of(assignment), ClangUtils.getCompleteNodeText(compound, CODE));
+		CheckTextRegionLocation location = ClangUtils.createTextRegionLocation(compound).get();
+		assertEquals(start, location.rawStartOffset);
+		assertEquals(end, location.rawEndOffset);
+		assertEquals(6, location.rawStartLine);
+		assertEquals(6, location.rawEndLine);
+
+		// The sum ends where the assignment ends, so only the start offset tells them apart.
+		CXCursor sum = ClangUtils.getCursorForStartEndOffset(CODE.indexOf("LIMIT + c"), end, unit.getMainRootCursor()).get();
+		assertEquals(Optional.of("LIMIT + c"), ClangUtils.getCompleteNodeText(sum, CODE));
+
+		// The parentheses start where the && expression starts, so only the end offset tells them apart.
+		String parenthesized = "(x < 3)";
+		int parenthesisStart = CODE.indexOf(parenthesized);
+		CXCursor parentheses = ClangUtils.getCursorForStartEndOffset(parenthesisStart,
+				parenthesisStart + parenthesized.length(), unit.getMainRootCursor()).get();
+		assertEquals(Optional.of(parenthesized), ClangUtils.getCompleteNodeText(parentheses, CODE));
 	}
 
 	/** The AST dump and the diagnostics. */
